The shared base class for the screen tests repeats itself more than it should. Draining the main looper is spelled out in full in several places. Two of the waiting helpers are written as anonymous classes while the rest use lambdas. Each of the type, click and text helpers has an Activity version and a View version with the same body. Several framework classes are named by their full package path inline. This makes the base harder to read and to extend. Please tidy it up without changing what any test sees or what any helper checks.

This base class carries every screen test. It starts the backend stand-in before each test and, after each test, checks that no recorded URL carries a password or security answer as a query parameter. It also offers the helpers the tests drive screens with: waiting on a condition, on a toast or on a started activity, starting activities, typing, clicking, reading text, switching tabs and logging in. The helpers work, but they have grown by copy and paste.

The most repeated fragment is shadowOf(Looper.getMainLooper()).idle(). It appears in waitFor on every pass of its loop, at the end of leaveBeforeReplies, in tab after checking the radio button, and in login after the main screen starts. Each copy means the same thing: let the main thread run whatever the worker threads have posted. I want one private static helper that names that idea, with every one of those places calling it. It stays private because subclasses have not needed it so far, and a protected name could collide with something a subclass already declares.

Two of the waiting helpers built on waitFor are waitForToast and waitForStarted. Both still wrap their condition in an anonymous Callable<Boolean>. Meanwhile leaveBeforeReplies and waitText already pass lambdas to the same waitFor. The anonymous classes add about a dozen lines of ceremony and nothing else. waitForToast becomes a lambda that compares the text with ShadowToast.getTextOfLatestToast(), followed by the same ShadowToast.reset(). The reset matters because a later wait for the same text must see a new toast, so it stays exactly where it is, with its comment.

waitForStarted is slightly trickier. The lambda must remember the intent it found so the method can return it. The existing one-element array works for that. The lambda assigns shadowOf(from).getNextStartedActivity() into next[0] and reports whether the result is non-null. The order of calls does not change: one getNextStartedActivity per poll, so no intent is consumed and then dropped. When the activity has started nothing yet, the call returns null, the condition is false, and waitFor idles again. After ten seconds it fails with "condition not met in time", the same as today.

The type, click and text helpers each exist twice, once for an Activity and once for a root View, with bodies that differ only in the receiver of findViewById. On Android, Activity.findViewById searches the window's decor view. So the Activity versions can hand a.getWindow().getDecorView() to the View versions and find the same views. I considered the opposite direction, where the View versions call into the Activity ones, but a View has no activity to offer. Delegating from Activity to View is the only direction that works. A small static root helper keeps the three one-line delegates readable, and it has to be static because text is static and tests call it from lambdas.

Keeping both overloads matters. Tests call text(detail, R.id.registeredjiase_content1) and text(first, R.id.btn_listitem_style_work_sub_confirm), type(login, R.id.Login_name, ...) and click(byPhone, R.id.register_get_verification_code), passing both activities and views. Some of those calls sit inside lambdas given to waitFor. The signatures, the static modifier on text and the assertTrue on performClick all stay as they are. A click on a view whose performClick returns false still fails the test, as before. Nothing is loosened.

As an example, in login the test types "doctor01" into R.id.Login_name. Today text(login, R.id.Login_name) calls login.findViewById, casts to TextView and returns "doctor01". With the change it calls findViewById on login.getWindow().getDecorView(), reaches the same EditText, and also returns "doctor01". A second case: in tab(main, R.id.main_tab_friend) the radio button is checked and the looper drained. Only the cast's spelling and the drain's spelling change, so the friend tab loads the same way.

The rest of the clutter is fully qualified names used inline. These include org.robolectric.annotation.Implements and android.widget.TabHost on the two pass-through shadows, org.robolectric.shadows.ShadowViewGroup as their superclass, org.robolectric.RuntimeEnvironment in start, org.json.JSONArray in empty, and android.widget.RadioButton in tab. Importing them shortens those lines and makes the file read like the rest of the imports. The shadow class names PassTabHost and PassTabSpec must not change, because test classes name them in their @Config shadows lists. Only the annotation's spelling changes, and the annotated class stays the same.

start also gets simpler. It keeps an ActivityController local that it uses once. It can build, set up and return in one expression, keeping the null check: a null intent still goes to Robolectric.buildActivity as null, and a given intent still has its class set to cls against the application. I am leaving controllerFor, startIntent and the intent form of leaveBeforeReplies alone. They already share one path, and merging start into them would change how the class is chosen when an intent is passed.

leaveBeforeReplies keeps its shape. It records server.requests, runs the action while holding the server's lock so the stand-in holds its answers, waits until the request count rises, sleeps 300 milliseconds, and then drains the looper through the new helper. The sleep stays, because the stand-in's worker needs time to answer after the lock is released, and draining before that would miss the replies the test is about.

The checks in stopServer, the ten-second limit, the 20-millisecond poll in waitFor, the seeded credentials in login and the toast helper's use of R.id.save all stay untouched. No subclass needs to change. Every existing test should pass as it does now, and the suite as a whole is the test of this restructuring. The delegation through the decor view deserves particular attention, and it is covered by every test that reads or types through an Activity.

@@ -7,18 +7,24 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowViewGroup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import cn.ac.cydavia.healthcare.mobile.android.doctor.ui.login.LoginActivity;
@@ -30,11 +36,11 @@
 public abstract class AppTest {
 
 	/** Lets the real TabHost show its tab content (Robolectric's builds it but never shows it). */
-	@org.robolectric.annotation.Implements(android.widget.TabHost.class)
-	public static class PassTabHost extends org.robolectric.shadows.ShadowViewGroup {
+	@Implements(TabHost.class)
+	public static class PassTabHost extends ShadowViewGroup {
 	}
 
-	@org.robolectric.annotation.Implements(android.widget.TabHost.TabSpec.class)
+	@Implements(TabHost.TabSpec.class)
 	public static class PassTabSpec {
 	}
 
@@ -59,7 +65,7 @@
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -68,13 +74,14 @@
 		}
 	}
 
+	/** Runs what is queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits until the given toast text shows, then forgets it. */
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		// the next wait needs a new toast, even with the same text
 		ShadowToast.reset();
 	}
@@ -82,24 +89,18 @@
 	/** Waits until the activity starts another one, and returns that intent. */
 	protected Intent waitForStarted(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(from).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent == null ? null : intent.setClass(
-				org.robolectric.RuntimeEnvironment.getApplication(), cls));
-		return c.setup().get();
+		return Robolectric.buildActivity(cls, intent == null ? null : intent.setClass(
+				RuntimeEnvironment.getApplication(), cls)).setup().get();
 	}
 
 	/** Empties one of the stand-in's tables. */
 	protected void empty(String table) throws Exception {
-		org.json.JSONArray rows = server.table(table);
+		JSONArray rows = server.table(table);
 		while (rows.length() > 0) {
 			rows.remove(0);
 		}
@@ -113,7 +114,7 @@
 		}
 		waitFor(() -> server.requests > asked);
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Opens the screen that an intent names and leaves it at once, before the replies that its start asked for. */
@@ -132,8 +133,13 @@
 				intent);
 	}
 
+	/** The view that an activity's findViewById searches. */
+	private static View root(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
 	protected void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		type(root(a), id, text);
 	}
 
 	protected void type(View root, int id, String text) {
@@ -141,8 +147,7 @@
 	}
 
 	protected void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertTrue(v.performClick());
+		click(root(a), id);
 	}
 
 	protected void click(View root, int id) {
@@ -150,7 +155,7 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(root(a), id);
 	}
 
 	protected static String text(View root, int id) {
@@ -169,8 +174,8 @@
 
 	/** Switches the main screen to a tab (R.id.main_tab_home/_work/_friend/_mine) and lets it load. */
 	protected void tab(Activity main, int id) {
-		((android.widget.RadioButton) main.findViewById(id)).setChecked(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		((RadioButton) main.findViewById(id)).setChecked(true);
+		idleMainLooper();
 	}
 
 	/** Logs in with the seeded doctor from the launcher and returns the started main screen. */
@@ -181,7 +186,7 @@
 		click(login, R.id.login_btn);
 		Intent main = waitForStarted(login);
 		Activity a = startIntent(main);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return a;
 	}
 }
